Opening a thermostat vendor's page only works when the stored link is a complete address. A link that arrives without its scheme, such as a bare host and path, matches no browser, and tapping it ends in an exception. Such links should open over https. A vendor with no link at all should open nothing. Links that already start with a scheme and "://" must keep opening unchanged.

Kinds 0, 1 and 2 each build an ACTION_VIEW intent from one of three link properties on `owner` and start it. The stored string goes straight into `Uri.parse`, so whatever the property holds is what Android tries to resolve. Those strings probably come from a server response, so this class cannot rely on them being complete. `Uri.parse` does not reject a string without a scheme. The failure comes later, when `startActivity` looks for a handler, because browsers register for http and https addresses.

Take a stored value of "host/setup". Today the intent carries exactly that text, it has no scheme, and `startActivity` throws ActivityNotFoundException. With the new behaviour the intent carries "https://host/setup", which a browser accepts. A value of "https://host/setup" produces the same address before and after. An empty string today becomes an empty Uri, which should fail in the same way as the bare host, and a null would make `Uri.parse` throw. Both now return before any intent is built.

The three branches differ only in which property they read, so I move the opening into one private function that takes the link, and each branch becomes a single call. Completing the link where it is stored would also be possible, but then every other reader of those properties would see a modified value. Doing it at the moment of opening keeps the stored strings as they arrived. I choose https over http because it is the sensible default for a vendor page, and a link that explicitly says http is still respected.

The obvious test for a missing scheme is `Uri.parse(link).scheme == null`, but Android takes everything before the first colon as the scheme. For "host:8080/setup" that gives "host", and a bare link with a full address in its query string would be misread too. I therefore look for a scheme followed by "://" at the very start of the text, which leaves both of those cases to be prefixed correctly. A link beginning with "//" already has its slashes, so it receives only "https:". Surrounding whitespace is trimmed first. The cost is that a form such as "mailto:" without slashes is treated as a host, which I accept because these kinds are meant for web pages.

The response kinds do not go through this function, so `SelectThermostatFragment`, which invokes kinds 3 and 6 with a response body, gets what it gets today. A device with no browser still raises ActivityNotFoundException, since that is a separate matter. Tests should capture the started intent for a complete link, a bare host, a host with a port, a "//" link and a bare link with "https://" inside its query. They should also check that null, empty and blank links start no activity, and that each of the three kinds reads its own property.

@@ -29,18 +29,9 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(owner.nestUrl))
-                owner.startActivity(browserIntent)
-            }
-            1 -> {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(owner.honeywellUrl))
-                owner.startActivity(browserIntent)
-            }
-            2 -> {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(owner.ecobeeUrl))
-                owner.startActivity(browserIntent)
-            }
+            0 -> openVendorPage(owner.nestUrl)
+            1 -> openVendorPage(owner.honeywellUrl)
+            2 -> openVendorPage(owner.ecobeeUrl)
                 else -> {
                     // The as cast throws ClassCastException when p1 is null or not a String, so
                     // every response kind must receive the body text. Negative kinds also land
@@ -139,4 +130,23 @@
                 }
         }
     }
+
+    // A link may arrive without a scheme, and ACTION_VIEW finds no browser for such an address,
+    // so https is filled in before the page is opened.
+    private fun openVendorPage(url: String?) {
+        val link = url?.trim()
+        // Without a link there is no page to open.
+        if (link.isNullOrEmpty()) {
+            return
+        }
+        val address = when {
+            // Uri.scheme would take the host in "host:8080" for a scheme, so look for "://"
+            // after a scheme at the very start instead.
+            Regex("^[A-Za-z][A-Za-z0-9+.-]*://").containsMatchIn(link) -> link
+            link.startsWith("//") -> "https:$link"
+            else -> "https://$link"
+        }
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        owner.startActivity(browserIntent)
+    }
 }
